Each request to open the signing screen parks its memcache in one shared static slot, and the activity only reads that slot later, in onCreate. If a second signature request is made before the first screen is created, the first screen opens with the second request's data, and that data can be signed under the wrong index. The parked memcache is also never let go after the screen closes. Each request should reliably reach the screen it opened. Its data should be released once that screen finishes, and should still be there if the screen is recreated.

Today the handoff between the caller and the activity goes through two static fields, pendingMemcache and pendingSealMemcache. JumpActivity writes one of them and starts the activity with "index" and "type" extras. Later, onCreate reads whichever field matches the type and hands it to SignatureDialogController. The Intent carries the index but not the data, so nothing ties a given activity instance to the memcache that was parked for it.

This matters because startActivity is asynchronous. Suppose a caller, such as SignSession or SignatureBackend, calls JumpActivity twice in a row: first with index 1 and memcache A, then with index 2 and memcache B. Both calls complete before either activity's onCreate runs. Under the present lines pendingMemcache holds B by then, so the first activity gets index 1 and memcache B, and the second gets index 2 and memcache B. Request A's data never reaches a screen, and B's data is shown under index 1. The javadoc on the first overload admits this: "A second call before onCreate runs replaces the first."

There is a smaller, related problem. The static fields are never cleared. After a signing screen closes, the last memcache stays referenced by the class for as long as the process lives. That memcache probably holds signing data and perhaps views or contexts. Also, a launch that somehow finds nothing parked would silently pick up a stale memcache from an earlier request rather than nothing.

The obvious alternative is to put the memcache in the Intent itself. The code already avoids that. The static handoff exists because AnySignMemcache and AnySignSealMemcache are probably not Parcelable or Serializable and carry live objects, so they cannot travel through extras. I keep the static handoff and make it per request. Each JumpActivity call takes a fresh request number from a counter. It stores the memcache in a static map under that number and puts the number into the Intent as an extra named "request". onCreate reads that number, stores it in an instance field requestId, and looks up its own memcache. Two requests in flight then have two entries and cannot overwrite each other.

Separate maps for signature and seal memcaches keep the types apart without casts. The counter is shared, so a number identifies exactly one request across both maps. Access goes through small synchronized static helpers, park, parkSeal, peekMemcache, peekSealMemcache and releasePending. JumpActivity may be called from a background thread in SignatureBackend while the main thread runs onCreate, and a plain HashMap plus an int counter needs that guard.

The key decision is when to drop an entry. Taking it out in onCreate looks tidy but breaks recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same Intent and would then find nothing. So onCreate only peeks. onDestroy releases the entry only when isFinishing() is true, which is the case when the screen is really going away. On a configuration change isFinishing() is false and the entry stays for the next onCreate. This also covers the leak: a finished screen no longer pins its memcache.

onDestroy keeps calling signatureScreen.reset() first and then releases the entry, so the controller is reset while its memcache is still reachable through the map. Nothing else in onDestroy changes. The back key handling, the fullscreen setup, the result check that only logs a non-zero code, and the registration with BJCAAnySignBjcaSingleInputApiNew and BJCAAnySignAbsSingleInputApi all stay as they are. The "index" and "type" extras keep their names and meanings, so anything that inspects the Intent still sees them.

Both JumpActivity overloads keep their exact signatures, so the calls from SignSession and SignatureBackend compile and behave as before from their side. They still pass a context, an index and a memcache, and a screen still opens. The only difference a caller notices is the intended one: back-to-back requests each get their own data. The same-shaped seal example works the same way. A seal request for index 3 with memcache S, followed by a seal request for index 4 with memcache T, used to give both screens T. It now gives S to the first and T to the second.

There are edge cases. An Intent built without going through JumpActivity carries no "request" extra. getInt then returns the default -1, the lookup finds no entry, and the controller receives null. This matches what the old code passed when nothing had ever been parked. It differs from the old code only in that a stale memcache from an earlier request is no longer picked up. Callers probably all go through JumpActivity, so this should not matter in practice. The releasePending(-1) call on finish removes nothing. A request whose activity never starts, for example because startActivity throws, leaves its entry in the map. That is no worse than the old single slot, which also held it. The counter would only wrap after about two billion requests, which a signing session never approaches.

The comments have to follow the code. The header comment says JumpActivity parks the memcache "in a static field". The javadoc says a second call replaces the first. The seal overload's comment says the signature field keeps whatever it held before. All three become false. I rewrite them to describe the per-request table and the release on finish. The Chinese comment over the static fields gets a sentence saying that repeated calls no longer overwrite each other. The change needs java.util.HashMap and java.util.Map, which I import below the existing ones.

A test should start two signature requests through JumpActivity before either activity is created. It should then check that each created SignatureActivity hands its controller the memcache passed with its own index. It should also check that finishing one activity removes only its own entry, while recreating an activity without finishing it keeps the entry, so the second onCreate sees the same memcache. The existing long-rent flow, which awaits a SignatureActivity controller, should run unchanged because it goes through the same JumpActivity entry points.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts the signing view. JumpActivity parks the memcache in a static
- * field and starts this activity with the item index and a type extra: "sps" for a signature or
+ * table under a fresh request number and starts this activity with that number, the item index
+ * and a type extra: "sps" for a signature or
  * "sds" for a seal sign. onCreate picks the matching controller, asks it to show its dialog, and
  * sets the controller's view as content only when that returns 0. The activity then registers
  * itself with the two single-input APIs, and onDestroy resets the controller.
@@ -19,24 +20,61 @@
 import cn.org.bjca.anysign.core.BJCAAnySignAbsSingleInputApi;
 import cn.org.bjca.anysign.core.BJCAAnySignBjcaSingleInputApiNew;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignatureActivity extends Activity {
 
 	private SignatureDialogController signatureScreen = null;
 
 	/*
-	 * 静态临时共享，用来在JumpActivity中保存要传递的参数
+	 * 本实例对应的请求编号，用于在销毁时释放共享表中的参数
 	 */
-	private static AnySignMemcache pendingMemcache = null;
-	private static AnySignSealMemcache pendingSealMemcache = null;
+	private int requestId = -1;
+
+	/*
+	 * 静态临时共享，用来在JumpActivity中保存要传递的参数。
+	 * 按请求编号分别保存，连续多次调用JumpActivity时互不覆盖
+	 */
+	private static final Map<Integer, AnySignMemcache> pendingMemcaches = new HashMap<Integer, AnySignMemcache>();
+	private static final Map<Integer, AnySignSealMemcache> pendingSealMemcaches = new HashMap<Integer, AnySignSealMemcache>();
+	private static int nextRequestId = 0;
+
+	private static synchronized int park(AnySignMemcache memcache) {
+		int id = nextRequestId++;
+		pendingMemcaches.put(id, memcache);
+		return id;
+	}
+
+	private static synchronized int parkSeal(AnySignSealMemcache memcache) {
+		int id = nextRequestId++;
+		pendingSealMemcaches.put(id, memcache);
+		return id;
+	}
+
+	private static synchronized AnySignMemcache peekMemcache(int id) {
+		return pendingMemcaches.get(id);
+	}
+
+	private static synchronized AnySignSealMemcache peekSealMemcache(int id) {
+		return pendingSealMemcaches.get(id);
+	}
+
+	private static synchronized void releasePending(int id) {
+		pendingMemcaches.remove(id);
+		pendingSealMemcaches.remove(id);
+	}
 
 	/**
-	 * The memcache travels through the static field, not the Intent. A second call before onCreate
-	 * runs replaces the first.
+	 * The memcache travels through a static table keyed by a request number, not the Intent; only
+	 * the number rides in the Intent. Each call gets its own number, so a second call before
+	 * onCreate runs no longer replaces the first. The entry is released when the activity finishes.
 	 */
 	public static void JumpActivity(Context context, int index,
 			AnySignMemcache memcache) {
-		pendingMemcache = memcache;
+		int requestId = park(memcache);
 		Intent intent = new Intent(context, SignatureActivity.class);
+		intent.putExtra("request", requestId);
 		intent.putExtra("index", index);
 		intent.putExtra("type", "sps");
 		context.startActivity(intent);
@@ -44,10 +82,11 @@
 
 	public static void JumpActivity(Context context, int index,
 			AnySignSealMemcache memcache) {
-		// This overload fills only the seal field; the signature field keeps whatever it held
-		// before.
-		pendingSealMemcache = memcache;
+		// This overload parks the memcache in the seal table under its own request number; pending
+		// signature requests are left untouched.
+		int requestId = parkSeal(memcache);
 		Intent intent = new Intent(context, SignatureActivity.class);
+		intent.putExtra("request", requestId);
 		intent.putExtra("index", index);
 		intent.putExtra("type", "sds");
 		context.startActivity(intent);
@@ -64,17 +103,19 @@
 
 		int index = getIntent().getExtras().getInt("index");
 		String type = getIntent().getExtras().getString("type");
+		// The entry is only peeked here, so a recreated activity finds it again.
+		requestId = getIntent().getExtras().getInt("request", -1);
 		int result = 0;
 		if ("sps".equals(type)) {
 
 			signatureScreen = SignatureDialogController.getSignatureInstance(
-					this, pendingMemcache);
+					this, peekMemcache(requestId));
 			signatureScreen.setSignIndex(index);
 			result = signatureScreen.showSignatureDialog();
 
 		} else if ("sds".equals(type)) {
 			signatureScreen = SignatureDialogController.getSealSignInstance(
-					this, pendingSealMemcache);
+					this, peekSealMemcache(requestId));
 			signatureScreen.setSignIndex(index);
 			result = signatureScreen.showSealSignDialog();
 		}
@@ -96,6 +137,11 @@
 	@Override
 	protected void onDestroy() {
 		signatureScreen.reset();
+		// Only a finishing activity gives up its memcache; a configuration change keeps it for the
+		// next onCreate.
+		if (isFinishing()) {
+			releasePending(requestId);
+		}
 		super.onDestroy();
 
 	}
